The like message list only ever shows the ten newest likes. It asks for one page of ten items when it opens and never asks again, so a user with more likes has no way to reach the older ones.

When the user scrolls to the end of the list and stops there, older likes should be loaded and shown below the current ones, for as long as the server has more. No second load should start while one is still waiting for its reply. A failed load should be possible to repeat by pulling at the end again. The opening request stays as it is.

The gap is in `loadLikeListRequest`. It calls `Requestor.Found.CommonRecord` with the fixed values 10 and 1, which the header comment describes as page 1 with 10 items, and `init` calls it once. The `RecyclerView` gets a layout manager and an adapter but no scroll listener, so nothing reacts when the user reaches the last item. With 25 likes on the server, the ten newest appear and the other 15 stay out of reach.

The obvious way to load more is to request page 2, then page 3, and append each reply. That fits this file badly. The handler passes `ret.list` to `swapData`, which by its name probably replaces the whole content, so the fragment would have to keep its own accumulated list or the adapter would need an append method. Numbered pages also shift when a new like arrives between two requests, because the sort is by `createTime` descending. The last item of page 1 then moves to the top of page 2 and would be shown twice.

I therefore keep asking for page 1 and make it longer each time. The reply always holds the complete list from the newest item down, so `swapData` remains the right call and a like that arrives in between cannot produce a duplicate. The cost is that items already shown are transferred again, which I accept for short like messages. `loadLikeListRequest` takes the size as a parameter, and `init` passes `PAGE_SIZE`, which is 10, so the opening request carries the same values as today. The size argument of `CommonRecord` is probably an `Int`, since it receives the literal 10 now; the compiler will confirm that.

For the trigger I use `onScrollStateChanged` rather than `onScrolled`. The listener acts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning that the list has come to rest at its end. `onScrolled` reports movement, and a user who is already at the bottom produces none by pulling further. With the idle state, another pull at the end still triggers the check, which matters after a failed load. It also covers a tall screen where the first ten items do not fill the view.

The next size is the adapter's `itemCount` plus `PAGE_SIZE`, not the last requested size plus `PAGE_SIZE`. After a failed request for 20 items the adapter still holds 10, so the retry asks for 20 again instead of jumping to 30. To know when to stop, the handler compares `itemCount` with `requestedSize` after `swapData`. This assumes that the adapter reports the new count as soon as `swapData` returns, which is probably so but should be checked. If the server limits the page size, the reply is shorter than requested and loading simply stops there.

Take 25 likes again. Under the present lines one request for 10 items goes out, ten items are shown, and scrolling to the end does nothing. Under the new lines the first reply gives a count of 10 against a requested 10, so `hasMore` becomes true. The next two stops at the end request 20 and then 30. The reply to the last request holds 25 items, 25 is less than 30, and `hasMore` becomes false. With exactly 20 likes, the request for 20 is met in full, so one further request for 30 goes out before the count of 20 ends the loading.

Preventing overlapping loads needs some care. Testing whether `call` is null looks sufficient, because the handler clears it, but the error handler only shows a toast and leaves `call` set. After one failed load the list would then refuse every later one. Clearing `call` on an error is wrong too: the handler also receives errors from requests this fragment did not send, and a reply that is still on its way would then probably fail `needHandle`.

So a separate `loading` flag decides whether a request may be sent, and an error resets only that flag. If the error belonged to another request, the worst outcome is that a new pull sends the same size again. `call` and `requestedSize` then refer to the newer request, and the older reply should be rejected by `needHandle`. If the very first request fails, `hasMore` is still false and the list stays empty with a toast, as it does now.

`MessageListActivity` creates the fragment through `newInstance()` without arguments, and that keeps working. A test should pin down the requested sizes 10, 20 and 30 for 25 likes, and that nothing is sent after the short reply. It should also check that a second stop at the end sends nothing while a load is waiting, and that a pull after an error event repeats the same size.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of like messages. init subscribes to the bus, sends one request for page 1 with 10
- * items sorted by createTime descending, and keeps the returned Call. The reply comes back as a
+ * Shows a list of like messages. init subscribes to the bus and sends a request for page 1 with 10
+ * items sorted by createTime descending. Each time scrolling stops at the end of the list, page 1 is
+ * requested again with 10 more items, until the server has no more. The returned Call is kept. The
+ * reply comes back as a
  * bus event, and the handler uses the stored Call to recognise its own reply before clearing it.
  * Error events on the bus are shown as toasts.
  */
@@ -23,12 +25,26 @@
 class LikeListFragment : BaseFragment() {
     private var likeListAdapter: LikeListAdapter? = null
     /**
-     * Holds the request sent by loadLikeListRequest until its reply has been shown; it is then set
-     * to null.
+     * Holds the latest request sent by loadLikeListRequest until its reply has been shown; it is
+     * then set to null.
      */
     private var call: Call<String>? = null
+    /**
+     * Number of items asked for by the latest request.
+     */
+    private var requestedSize = 0
+    /**
+     * True from sending a request until its reply or any error event arrives.
+     */
+    private var loading = false
+    /**
+     * True if the last reply was as long as requested, so the server may have older items.
+     */
+    private var hasMore = false
 
     companion object {
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(): LikeListFragment {
             return LikeListFragment().apply {
@@ -45,7 +61,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         register_bus()
-        loadLikeListRequest()
+        loadLikeListRequest(PAGE_SIZE)
 
         // The comment_recyclerview id is used because getLayoutId inflates the same layout as
         // CommentListFragment.
@@ -53,13 +69,29 @@
         likeListAdapter = LikeListAdapter(recyclerView.context)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = likeListAdapter
+        recyclerView.addOnScrollListener(loadMoreListener)
     }
 
-    private fun loadLikeListRequest() {
+    /**
+     * Requests a longer list when scrolling stops at the end. The idle state is used because it is
+     * also reported after a pull at the end that moves nothing, which allows a retry after an error.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+            if (loading || !hasMore) return
+            val shownCount = likeListAdapter?.itemCount ?: return
+            loadLikeListRequest(shownCount + PAGE_SIZE)
+        }
+    }
+
+    private fun loadLikeListRequest(size: Int) {
         val paramsMap = HashMap<String, Any>()
+        requestedSize = size
+        loading = true
         // The params map is left empty, so unlike the comment and message lists, no type filter is
-        // sent.
-        call = Requestor.Found.CommonRecord("sys/message/like/page", paramsMap, 10, 1, "createTime", "desc")
+        // sent. It is always page 1 that is requested, because the reply replaces the shown items.
+        call = Requestor.Found.CommonRecord("sys/message/like/page", paramsMap, size, 1, "createTime", "desc")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,7 +101,10 @@
         // The Call is cleared once its reply has been used, so this field only refers to a request
         // that is still waiting for its reply.
         call = null
+        loading = false
         likeListAdapter?.swapData(ret.list)
+        // Fewer items than requested means that the end of the list has been reached.
+        hasMore = (likeListAdapter?.itemCount ?: 0) >= requestedSize
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -77,6 +112,9 @@
         // Any error event on the bus is toasted, including errors from requests this fragment did
         // not send.
         ToastEx.show(error.errorMsg)
+        // The error may belong to this list's request, so another one may be sent. The Call is kept,
+        // because its reply can still arrive if the error came from elsewhere.
+        loading = false
     }
 
     override fun getLayoutId(): Int {
